The console connection ignores how Bluetooth operations turn out. A read the stack reports as failed is handled as if it had succeeded: its empty value becomes the manufacturer or firmware text, or a failed response read is reported as bad data. A failed or refused command write, notification setup or read leaves the sync waiting for the step timeout before it reports a connection error. A failed or refused operation should end the sync at once with a connection error. It should never be taken as console data.

Every exchange with the console is one GATT operation followed by one callback. `next()` polls a step, the step starts a read, a descriptor write or a command write, and the callback that follows moves the sync on. None of this looks at whether the operation worked. `onCharacteristicRead` receives a `status` and drops it. `received` copies the value, with null turned into an empty array, and `handle` uses it as real data. `onDescriptorWrite` calls `next()` whatever its status. Service discovery hands the `gatt` to `planSteps` without checking its status. The boolean results of `discoverServices`, `readCharacteristic`, `writeDescriptor`, `setCharacteristicNotification` and `writeCharacteristic` are thrown away. There is also no `onCharacteristicWrite` override, so a failed command write is never heard.

Take a device information read that fails with status 5 and no value. Today the bytes are empty, `handle` trims them to "", and `setManufacturer("")` overwrites what would otherwise have stayed unset. Then the sync moves on as if the console had answered. The same failure on the data record is worse. `handleResponse` sees `response.length < 5` and reports `ERROR_DATA`, which blames the console's reply for what was a link failure. In the wizard's presenter `ERROR_DATA` is handled differently from a connection problem, so the user gets the wrong explanation.

The write side fails more quietly. If the command write is rejected, or `writeCharacteristic` returns false because the stack is busy, no ack notification ever arrives. The only thing that ends the sync is `mTimeout` after `STEP_TIMEOUT_MILLIS`, 10000 ms, which calls `fail(ERROR_CONNECTION)`. A failed notification descriptor write is similar but one step later. `onDescriptorWrite` calls `next()`, `SELECT_USER` is written, and because notifications were never enabled the ack never comes, so the same 10 s timeout fires. When `readCharacteristic` or `writeDescriptor` returns false, the system has said outright that no callback will follow, and the code waits anyway.

The fix I want is one rule for the whole file. An operation the system refuses to start, or reports as failed, ends the sync with `ERROR_CONNECTION` right away. I pick `ERROR_CONNECTION` rather than a new code because the timeout already reports these situations that way, only later. The sync service already treats `ERROR_CONNECTION` and `ERROR_DISCONNECTED` together as link trouble, so no caller needs a new branch. A new error constant would force every listener to learn about it. Reusing the existing one only makes the report come sooner and, for the response read, more accurate.

I also considered skipping a failed device information read and moving on, since information characteristics that are absent are already skipped in `planSteps`. I decide against it. A read that fails on a live link is rarely about one characteristic; it usually means the connection is going bad. For `readConsole` those values are the whole point of the call. Skipping would also mean treating the data record differently from the information records, and this file's rule is simple. So a failed read of any characteristic fails the sync.

Mechanically, `received` gains a status parameter. Both `onCharacteristicRead` overloads pass theirs through. The two `onCharacteristicChanged` overloads pass `BluetoothGatt.GATT_SUCCESS`, since a notification carries no status. Inside the posted runnable, a finished sync still returns first, a failing status calls `fail(ERROR_CONNECTION)`, and otherwise `handle` runs as before. Both read overloads are overridden, and on newer platforms the four-argument one is what the system calls, so each path carries its own status and neither is read twice.

`onDescriptorWrite` gets the same shape: return if finished, fail on a bad status, otherwise `next()`. `onServicesDiscovered` checks its status before `planSteps`. A new `onCharacteristicWrite` posts to the main thread and fails only on a bad status. A successful command write must not advance anything, because the answer to a command is the ack notification followed by the data read. Calling `next()` there would skip the response. The only characteristic this class writes is the command record, so the callback needs no check of which characteristic it was.

For refused starts I add a small private helper that takes the boolean a start call returned and calls `fail(ERROR_CONNECTION)` when it is false. It wraps the information reads in `planSteps`, `writeDescriptor` in the notification step, `writeCharacteristic` in `command()`, and the data record read in the ack branch of `handle`. `setCharacteristicNotification` is checked in place with an early return, because the descriptor write must not follow it if it failed. Every one of these calls sits at the end of its step or branch, so nothing runs after a failure except returns.

I check that `fail` is safe where it is now reached. Inside `next()`, `step.run()` may now call `fail`, which sets `mFinished`, clears `mSteps` and closes the gatt, and then `next()` returns without polling again. In `command()`, `mPendingCommand` is set before the write, but after a failure the sync is finished, so a stale pending command cannot matter. If two failures race, for example a refused start and then a disconnect callback, `fail` reports only the first, because the callback's runnable returns once `mFinished` is set and `fail` itself returns at once when `mFinished` is set and `mGatt` is null, so the listener still hears once. The class comment should state the new rule, so I add a sentence to it.

Walking through two inputs with the new lines. A data record read that comes back with status 5 and a null value now ends in `onError(ERROR_CONNECTION)` instead of `onError(ERROR_DATA)`, and `handleResponse` never runs. A `writeCharacteristic` that returns false for `SELECT_USER` now reports `ERROR_CONNECTION` at once instead of 10 s later. A successful read with an empty value still sets "" exactly as today, because only the status decides.

A caller notices two things. Failures arrive sooner. A failed response read is reported as `ERROR_CONNECTION` rather than `ERROR_DATA`. Nothing else changes for callers: all error constants keep their values, successful syncs take the same steps in the same order, and `disconnect()` still silences the listener.

A Robolectric test should pin this down with a shadowed gatt. A characteristic read callback with a non-success status must give exactly one `onError(ERROR_CONNECTION)` and no `onConsoleRead`. A descriptor write failure must do the same before any command is written. A refused `readCharacteristic` must fail without waiting for the timeout. A successful `onCharacteristicWrite` must leave the sync waiting for the ack instead of advancing it.

@@ -59,6 +59,10 @@
  * Bluetooth module (0x2A26) and software revision of the console (0x2A28).
  *
  * <p>Every callback is handled on the main thread; the listener hears once, on the main thread.
+ * A Bluetooth operation that the system refuses to start or reports as failed (service discovery,
+ * a read, the write of a command or of the notification setting) ends the sync at once with
+ * {@link #ERROR_CONNECTION}, rather than after the step timeout or with the failed read's empty
+ * value taken as data.
  */
 public class ConsoleConnection extends BluetoothGattCallback {
 
@@ -184,7 +188,9 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED && !mConnected) {
                     mConnected = true;
                     restartTimeout();
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        fail(ERROR_CONNECTION);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     fail(mConnected ? ERROR_DISCONNECTED : ERROR_CONNECTION);
                 }
@@ -193,11 +199,16 @@
     }
 
     @Override
-    public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+    public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mFinished) {
+                if (mFinished) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(ERROR_CONNECTION);
+                } else {
                     planSteps(gatt);
                 }
             }
@@ -206,40 +217,66 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        received(characteristic.getUuid(), characteristic.getValue());
+        received(characteristic.getUuid(), characteristic.getValue(), status);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        received(characteristic.getUuid(), value);
+        received(characteristic.getUuid(), value, status);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        received(characteristic.getUuid(), characteristic.getValue());
+        received(characteristic.getUuid(), characteristic.getValue(), BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        received(characteristic.getUuid(), value);
-    }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        received(characteristic.getUuid(), value, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+        // A command written is answered on the ack record; only a failed write needs handling.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                next();
+                if (!mFinished && status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(ERROR_CONNECTION);
+                }
             }
         });
     }
 
-    private void received(final UUID uuid, byte[] value) {
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(ERROR_CONNECTION);
+                } else {
+                    next();
+                }
+            }
+        });
+    }
+
+    /** A value read or notified; a failed read ends the sync rather than being taken as data. */
+    private void received(final UUID uuid, byte[] value, final int status) {
         final byte[] bytes = value == null ? new byte[0] : value.clone();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mFinished) {
+                if (mFinished) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(ERROR_CONNECTION);
+                } else {
                     handle(uuid, bytes);
                 }
             }
@@ -264,7 +301,7 @@
                 mSteps.add(new Runnable() {
                     @Override
                     public void run() {
-                        gatt.readCharacteristic(characteristic);
+                        expect(gatt.readCharacteristic(characteristic));
                     }
                 });
             }
@@ -274,14 +311,17 @@
                 @Override
                 public void run() {
                     BluetoothGattCharacteristic ack = mService.getCharacteristic(ACK_RECORD);
-                    gatt.setCharacteristicNotification(ack, true);
+                    if (!gatt.setCharacteristicNotification(ack, true)) {
+                        fail(ERROR_CONNECTION);
+                        return;
+                    }
                     BluetoothGattDescriptor descriptor = ack.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     if (descriptor == null) {
                         next();
                         return;
                     }
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    expect(gatt.writeDescriptor(descriptor));
                 }
             });
             mSteps.add(command(SELECT_USER, mUserNumber));
@@ -297,7 +337,7 @@
                 mPendingCommand = commandId;
                 BluetoothGattCharacteristic characteristic = mService.getCharacteristic(COMMAND_RECORD);
                 characteristic.setValue(packet(commandId, value));
-                mGatt.writeCharacteristic(characteristic);
+                expect(mGatt.writeCharacteristic(characteristic));
             }
         };
     }
@@ -335,7 +375,7 @@
         } else if (ACK_RECORD.equals(uuid)) {
             // The response is ready: read it when it answers the command sent.
             if (value.length >= 2 && (value[1] & 0xFF) == mPendingCommand) {
-                mGatt.readCharacteristic(mService.getCharacteristic(DATA_RECORD));
+                expect(mGatt.readCharacteristic(mService.getCharacteristic(DATA_RECORD)));
             }
             return;
         } else if (DATA_RECORD.equals(uuid)) {
@@ -471,6 +511,13 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 
+    /** Ends the sync when the system refuses to start a Bluetooth operation, whose callback would never come. */
+    private void expect(boolean started) {
+        if (!started) {
+            fail(ERROR_CONNECTION);
+        }
+    }
+
     private void restartTimeout() {
         mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, STEP_TIMEOUT_MILLIS);
